The dynamite projectile's collision handler has grown hard to follow. Piercing bookkeeping, the game event, the explosion and the server particle all sit inline in one method. The piercing limit is written as an off-by-one style comparison that needs a comment to decode. The blast coordinates are unpacked twice in a row. I'd like the hit handling to read as a short sequence of named steps, with the piercing limit stated plainly. Behaviour must stay exactly as it is today: same hit counts before discard, same explosion position, power and particle.

The hit handler, method_7488, does several jobs in one body. For an entity hit it deflects certain projectiles and raises the field_28162 game event. Then, when method_7447() is above zero, it lazily creates field_7590 as an IntOpenHashSet(5). It checks `this.field_7590.size() >= this.method_7447() + 1`, discards and returns when that holds, and otherwise records the entity id. After the entity and block branches, any hit other than field_1333 computes a position half a tick of velocity ahead and explodes there. On a server world it also spawns one particle at the same point. Each step is simple, but together they bury the control flow. The explosion step also writes `explosionPos.method_10216(), explosionPos.method_10214(), explosionPos.method_10215()` twice in a row.

The piercing comparison is the awkward part. `size >= level + 1` is the same as `size > level` for ints, and the piercing level is small, so there is no overflow to worry about. The `+ 1` form makes a reader stop and count, which is why the comment about a level of 2 and the fourth hit is there at all. I want the bookkeeping in a private helper that owns the lazy set creation, the limit check and the recording. It returns true when the limit is reached. The call site then collapses to a single condition: piercing is active and the limit is reached, so discard and return. The existing comment about the level-2 example moves with the check, since it stays accurate.

I keep the `this.method_7447() > 0` test at the call site rather than inside the helper. It short-circuits, so with no piercing the set is never created. That is what happens today, since the creation line sits inside that same if. The helper only runs when piercing is in play. The order is also unchanged. The game event fires first, then the set is created if needed, then the size is checked, then the id is added.

A level of 2 walks through the same way under both forms. The first hit finds the set null, creates it, sees size 0, and 0 > 2 is false, so it records one id. The second and third hits see sizes 1 and 2, both not above 2, and record ids. The fourth sees size 3, and 3 > 2 is true, so the projectile is discarded without exploding. Today that fourth hit tests 3 >= 3, also true. At level 1 the third hit sees size 2, and 2 > 1 matches 2 >= 2. At level 0 neither version touches the set.

For the explosion I add a private helper that takes the blast position. It reads x, y and z once, calls method_8437 with the same power from BizarreOptions and the same field_40888 interaction, and then, if the world is a class_3218, spawns the single field_11221 particle with zero spread and speed. The call site passes `this.method_19538().method_1019(this.method_18798().method_1021(0.5D))`, the same expression as before. The comment above it about half a tick ahead remains true. Explosion first, particle second, the same order as now.

I considered a single helper that wraps the whole "not field_1333" branch, or folding the entity and block game events into one call. The game events use different world methods, one with the hit's Vec3d and one with a block position and state, so merging them would need a conditional anyway and gain nothing. Keeping the explosion helper position-driven also leaves it usable if another trigger ever needs to detonate at a chosen point.

Nothing else has to change. The tick logic, the constructors used by ArrowItemMixin and DynamiteItem, and the pickup stack method are untouched. No public or protected signature moves. Both helpers are private. I place the piercing helper just before method_7488 and the explosion helper at the end of the class, so the hit handler reads top to bottom.

A test should pin down the piercing boundary. With a piercing level of 2, four successive entity hits should leave the projectile alive after the third and removed after the fourth, with no explosion on that fourth hit. With a level of 0, the first entity hit should explode. A block hit should explode at the position half a velocity step ahead, as the existing dune test probably already exercises.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Records a pierced entity and returns true once the projectile has already hit more entities
+     * than its piercing level allows. In that case the entity is not recorded.
+     */
+    private boolean pierceLimitReached(class_1297 entity) {
+        if (this.field_7590 == null) this.field_7590 = new IntOpenHashSet(5);
+        // With a piercing level of 2, the first three hits are recorded. The fourth finds 3 ids
+        // stored, and the projectile is removed without exploding.
+        if (this.field_7590.size() > this.method_7447()) return true;
+
+        this.field_7590.add(entity.method_5628());
+        return false;
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         if (hitResult instanceof class_3966 entityHitResult) {
@@ -88,16 +102,9 @@
 
             this.method_37908().method_32888(class_5712.field_28162, hitResult.method_17784(), class_5712.class_7397.method_43286(this, null));
 
-            if (this.method_7447() > 0) {
-                if (this.field_7590 == null) this.field_7590 = new IntOpenHashSet(5);
-                // With a piercing level of 2, the first three hits are recorded. The fourth finds
-                // 3 ids stored, and the projectile is removed without exploding.
-                if (this.field_7590.size() >= this.method_7447() + 1) {
-                    this.method_31472();
-                    return;
-                }
-
-                this.field_7590.add(entity.method_5628());
+            if (this.method_7447() > 0 && this.pierceLimitReached(entity)) {
+                this.method_31472();
+                return;
             }
         } else if (hitResult instanceof class_3965 blockHitResult) {
             class_2338 blockPos = blockHitResult.method_17777();
@@ -107,13 +114,7 @@
         // Any hit that is not field_1333 explodes, both entity and block hits. The blast sits half
         // a tick of velocity ahead of the projectile.
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
-            class_243 explosionPos = this.method_19538().method_1019(this.method_18798().method_1021(0.5D));
-            this.method_37908().method_8437(this, explosionPos.method_10216(), explosionPos.method_10214(), explosionPos.method_10215(), BizarreOptions.DUNE_DYNAMITE_EXPLOSION_POWER.get(), class_1937.class_7867.field_40888);
-
-            if (this.method_37908() instanceof class_3218 world) {
-                // The server adds one particle at the blast point, with zero spread and speed.
-                world.method_14199(class_2398.field_11221, explosionPos.method_10216(), explosionPos.method_10214(), explosionPos.method_10215(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            }
+            this.explode(this.method_19538().method_1019(this.method_18798().method_1021(0.5D)));
         }
     }
 
@@ -123,4 +124,16 @@
         // passes.
         return new class_1799(class_1802.field_8626);
     }
+
+    private void explode(class_243 pos) {
+        double x = pos.method_10216();
+        double y = pos.method_10214();
+        double z = pos.method_10215();
+        this.method_37908().method_8437(this, x, y, z, BizarreOptions.DUNE_DYNAMITE_EXPLOSION_POWER.get(), class_1937.class_7867.field_40888);
+
+        if (this.method_37908() instanceof class_3218 world) {
+            // The server adds one particle at the blast point, with zero spread and speed.
+            world.method_14199(class_2398.field_11221, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
